A user record handles its photos poorly. If a server reply omits any one of the three photo keys, parsing the record throws a NullPointerException and the whole record is lost. The list avatar is always loaded from the medium photo, even when only another size exists. After a record is refreshed with a new photo, the old cached avatar keeps being shown. Photo URLs read back from local storage are also not cleaned the same way as parsed ones.

A record should accept any mix of photo sizes and fall back to the nearest size that exists. Callers should be able to ask for a preferred size. The cached avatar should follow the current photo.

Today the class keeps three photo URLs, `photo`, `photoMedium` and `photoBig`, filled either by the seven-argument constructor or by `fromJson`. `fromJson` parses into a temporary instance and copies each field across. For the three photo fields it calls `replace("\\/", "/")` directly on the getter result, so any photo key absent from the JSON leaves that field null in `tmp` and the call throws. One missing size is enough to make the whole refresh fail, and the name and uid from the same reply are copied in before it throws, so the record is left half updated.

`getListAva` always passes `getPhotoMedium()` to `LazyLoad.getUserPic`. A record that has only `photo` or only `photo_big` therefore gets no avatar, or at best the loader is handed null. A record like that cannot come out of `fromJson` today, because parsing would already have thrown. It can come from the constructor, which is how the friends cache is rebuilt from the database. There every photo column is read back as stored, null or empty included.

The cached bitmap `listAva` and `fromJson` also interact badly. The doc comment on `fromJson` says the cached avatar keeps its old value. If a friend changes their picture and the record is refreshed in place, `photoMedium` moves to the new URL, but `getListAva` still sees a non-null `listAva` and returns the old picture. The friend list adapter takes the cached bitmap through `tryGetListAva` when one exists, so the old face stays on screen for the life of the object.

What I want is for the photo URLs to be treated as a small family with a clear rule. Each stored URL has escaped slashes undone whatever its source, and null stays null. A caller names the size it wants and gets that URL when it is present and non-blank, otherwise the nearest size that is. The list avatar uses that rule with medium as the preference. The cached bitmap is dropped whenever a refresh changes the URL the avatar would be loaded from.

I add a public nested enum with SMALL, MEDIUM and BIG, matching the three JSON keys. I also add `getPhotoUrl(PhotoSize)` with a fixed fallback order for each size. SMALL tries small, then medium, then big. BIG tries big, then medium, then small. MEDIUM tries medium, then small, then big. For the medium case I prefer the cheaper picture over the heavier one, because the list avatar is drawn small and the download matters more than a little blur. `getAvatarUrl` is MEDIUM under that rule, and `hasPhoto` just says whether that returns anything. A switch on the enum keeps each order readable in one place. The MEDIUM branch carries the `default` label so the method always returns.

I considered putting the fallback directly into `getPhotoMedium`, since that is what `getListAva` calls. I rejected it because `getPhotoMedium` is used elsewhere as the raw stored value. The database code writes it into the `photo_medium` column, and the forwarded-message view loads from it directly. If the getter returned the small URL, the small URL would be written back under the medium column, and the stored data would quietly drift. The plain getters therefore stay as they are and return exactly the stored field. The fallback lives only in the new methods and in `getListAva`.

For cleaning I use a private static `normalizePhotoUrl` that returns null for null and otherwise does the same `replace` as before. It does not turn empty strings into null. An empty stored value stays empty in the getters, so what the database layer writes and what the forwarded-message view reads do not change. The question of whether a URL is usable belongs only to the fallback: a private `isUsable` checks for non-null and non-blank, and `firstUsable` walks its arguments in order. `fromJson` and the constructor both go through `normalizePhotoUrl`. For values that came from this class and were stored earlier this changes nothing, since they are already clean. For anything passed in with escaped slashes, the result now matches what parsing would give.

Invalidation in `fromJson` works by taking `getAvatarUrl()` before the fields are overwritten and again afterwards. If the two differ, with null handled on either side, `listAva` becomes null and the next `getListAva` loads the new picture. If they are equal the bitmap is kept, which preserves today's behaviour for the common case of a refresh that only touches names. I compare the resolved avatar URL, not `photoMedium` alone. That way a record that gains a medium photo after showing a small one also reloads. A change to only `photoBig` does not throw away a perfectly good list avatar.

One consequence: a bitmap stored through `setListAva` on a record with no photo at all survives a refresh that still has no photo, because null equals null. That seems right, since nothing better exists to load. `isFriend` is still left alone by `fromJson`, and I keep saying so in the updated doc comment, which now describes the avatar rule instead of claiming the avatar is always kept.

`getListAva` changes in two ways. It loads from `getAvatarUrl()` instead of `getPhotoMedium()`. When that is null it returns null without calling `LazyLoad.getUserPic` at all, and nothing is cached, so a later refresh that brings a photo can still load one. The existing contract holds otherwise: the method still declares `throws Exception`, a failed load or a null result is still not cached, and a cached bitmap is still returned as is. The friend list adapter calls `getListAva` when no cached bitmap exists. With no photo it now gets null back instead of whatever the loader does with a null URL, which is probably an exception. I expect it already copes with a null bitmap, because `getUserPic` can return null today.

Take a reply that carries uid 5, names, `"photo": "img/5_s.jpg"` and no medium or big key. With the current lines, `tmp.getPhotoMedium()` is null and the `replace` call on it throws a NullPointerException out of `fromJson`. With the new lines, `photo` is `img/5_s.jpg` and `photoMedium` and `photoBig` are null. `getPhotoMedium()` returns null as the raw field, `getAvatarUrl()` returns `img/5_s.jpg`, and `getListAva` loads that small picture.

Now take a record whose avatar is cached from `img/5_m.jpg`, refreshed with a reply whose `photo_medium` is `img/5_m2.jpg`. Today `photoMedium` becomes the new URL but `getListAva` returns the old bitmap forever. Under the new rule the old avatar URL `img/5_m.jpg` differs from `img/5_m2.jpg`, so `listAva` is cleared. `tryGetListAva` returns null until the next `getListAva` loads the new picture.

The class header comment gains a sentence about cleaned URLs and size fallback. The `listAva` field comment now mentions that `fromJson` may drop it. `toString`, `equals`, `hashCode` and `toJson` are untouched, and so is the JSON field mapping. A new static nested enum and static helpers are not instance fields, so Gson serialization and the stored format stay the same.

Tests should cover several cases. `fromJson` with each photo key missing in turn, and with all three missing, must not throw. `getPhotoUrl` must follow the stated order for each size, including treating an empty or blank string as absent. `getListAva` on a record with no usable photo must return null without caching. After `fromJson`, the cached avatar must be dropped when the resolved avatar URL changes and kept when it does not. Constructor input with escaped slashes must come out cleaned, while empty strings must stay empty in the plain getters.

@@ -2,7 +2,8 @@
  * Holds one user record mapped from JSON by the SerializedName keys, plus an avatar bitmap that is
  * fetched on demand and cached in the object. fromJson fills an existing instance from a JSON
  * string, toJson writes it back through the shared Globals.gson, and equality and hashing use uid
- * alone.
+ * alone. Photo URLs are kept with escaped slashes undone, any of the three sizes may be missing,
+ * and getPhotoUrl picks the nearest size that is present.
  */
 package com.elvoria.messenger.api.entity;
 
@@ -27,19 +28,36 @@
     private String photoBig;
 
     /**
-     * Cached avatar; null until getListAva loads one or setListAva stores one.
+     * The three photo sizes a user record can carry, from the "photo", "photo_medium" and
+     * "photo_big" keys.
+     */
+    public enum PhotoSize {
+        SMALL,
+        MEDIUM,
+        BIG
+    }
+
+    /**
+     * Cached avatar; null until getListAva loads one or setListAva stores one. fromJson drops it
+     * when the avatar URL of the record changes.
      */
     private Bitmap listAva;
 
     private int isFriend;
 
     /**
-     * The first call loads the medium photo through LazyLoad.getUserPic, and later calls reuse the
-     * cache. If the load throws or returns null, nothing is cached and the next call loads again.
+     * The first call loads the avatar through LazyLoad.getUserPic, and later calls reuse the
+     * cache. The medium photo is used when present, otherwise the nearest other size. If the
+     * record has no photo at all, null is returned without loading. If the load throws or returns
+     * null, nothing is cached and the next call loads again.
      */
     public Bitmap getListAva() throws Exception {
-        if (listAva == null)
-            listAva = LazyLoad.getUserPic(getPhotoMedium());
+        if (listAva == null) {
+            final String url = getAvatarUrl();
+            if (url == null)
+                return null;
+            listAva = LazyLoad.getUserPic(url);
+        }
         return listAva;
     }
 
@@ -80,6 +98,34 @@
 
     public String getPhotoMedium() {
         return photoMedium;
+    }
+
+    /**
+     * Returns the URL of the wanted size, or of the nearest size present when that one is missing
+     * or blank; null if the record has no photo at all. SMALL falls back to medium then big,
+     * MEDIUM to small then big, BIG to medium then small.
+     */
+    public String getPhotoUrl(PhotoSize wanted) {
+        switch (wanted) {
+            case SMALL:
+                return firstUsable(photo, photoMedium, photoBig);
+            case BIG:
+                return firstUsable(photoBig, photoMedium, photo);
+            case MEDIUM:
+            default:
+                return firstUsable(photoMedium, photo, photoBig);
+        }
+    }
+
+    /**
+     * URL used for the list avatar: the medium photo, or the nearest size present.
+     */
+    public String getAvatarUrl() {
+        return getPhotoUrl(PhotoSize.MEDIUM);
+    }
+
+    public boolean hasPhoto() {
+        return getAvatarUrl() != null;
     }
 
     public String toJson() {
@@ -100,17 +146,22 @@
 
     /**
      * Parses into a temporary object and copies its fields into this one, returning this; isFriend
-     * and the cached avatar keep their old values.
+     * keeps its old value. Any photo key may be absent, in which case that URL becomes null. The
+     * cached avatar is kept only while the avatar URL stays the same; otherwise it is dropped and
+     * the next getListAva loads the new picture.
      */
     public ApiUser fromJson(String json) {
         final ApiUser tmp = Globals.gson.fromJson(json, ApiUser.class);
+        final String oldAvatarUrl = getAvatarUrl();
         this.uid = tmp.getUid();
         this.firstName = tmp.getFirstName();
         this.lastName = tmp.getLastName();
-        // Photo URLs may arrive with escaped slashes
-        this.photo = tmp.getPhoto().replace("\\/", "/");
-        this.photoMedium = tmp.getPhotoMedium().replace("\\/", "/");
-        this.photoBig = tmp.getPhotoBig().replace("\\/", "/");
+        this.photo = normalizePhotoUrl(tmp.getPhoto());
+        this.photoMedium = normalizePhotoUrl(tmp.getPhotoMedium());
+        this.photoBig = normalizePhotoUrl(tmp.getPhotoBig());
+        final String newAvatarUrl = getAvatarUrl();
+        if (oldAvatarUrl == null ? newAvatarUrl != null : !oldAvatarUrl.equals(newAvatarUrl))
+            listAva = null;
         return this;
     }
 
@@ -139,9 +190,29 @@
         this.uid = uid;
         this.firstName = firstName;
         this.lastName = lastName;
-        this.photo = photo;
-        this.photoMedium = photoMedium;
-        this.photoBig = photoBig;
+        this.photo = normalizePhotoUrl(photo);
+        this.photoMedium = normalizePhotoUrl(photoMedium);
+        this.photoBig = normalizePhotoUrl(photoBig);
         this.isFriend = isFriend;
     }
+
+    /**
+     * Photo URLs may arrive with escaped slashes; undoes them and keeps null as null.
+     */
+    private static String normalizePhotoUrl(String url) {
+        if (url == null)
+            return null;
+        return url.replace("\\/", "/");
+    }
+
+    private static boolean isUsable(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    private static String firstUsable(String... urls) {
+        for (String url : urls)
+            if (isUsable(url))
+                return url;
+        return null;
+    }
 }
